Test helpers can only answer a message box by button position: 0 for Yes or OK, 1 for No. This is enough for two-button boxes. It is hard to read and easy to get wrong for OK/Cancel, Yes/No/Cancel, or boxes with custom option labels. A wrong index fails with an index error deep inside the event-thread call, and that error says nothing about which buttons the box had.

Tests should be able to answer a box by the text on the button, such as « Annuler ». If no button carries that text, the test should fail with a clear message listing the buttons that were there. Answering by position must keep working as it does today.

Today `repondre(int bouton)` does everything in one loop. It polls `Window.getWindows()` every 50 ms for up to 10 s, looking for a showing `JDialog` whose first content component is a `JOptionPane`. It then collects the box's buttons depth-first into a list with `chercherBoutons` and sleeps 300 ms so the pane has reset its answer. After that it clicks `boutons.get(bouton)` through `EventQueue.invokeAndWait` and returns `String.valueOf(boite.getMessage())`. If nothing shows up in time it throws `AssertionError("aucune boîte de dialogue affichée")`.

The only way to choose an answer is the position of the button in component order. The javadoc only promises "0 : Oui ou OK, 1 : Non", which fits two-button boxes. For a Yes/No/Cancel box the cancel button sits at index 2. For an OK/Cancel box, index 1 is not "Non" at all but the cancel button. For a `showOptionDialog` with custom strings, the index depends on the order of the options array inside the application. A test that says `repondre(2)` gives the reader no idea what it is pressing.

When the index is wrong, the failure is poor. `boutons.get(bouton)` throws `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, so the test report shows an index error with no trace of the labels that were on screen. The existing comment says exactly this, so it is by design and not a bug. Still, it is the awkward part a maintainer would improve next.

What I want is a second way to answer: by the text on the button. A test can then write `repondre("Annuler")` and mean what it says. If the box has no such button, the test should fail with an `AssertionError` that names the wanted label and lists the labels actually present. The existing `repondre(int)` must keep its exact behaviour. The tests already call it with literals and with an `int` variable, and some rely on the message it returns.

I add an overload `repondre(String libelle)` rather than a new name. It reads naturally at call sites, and overload resolution is unambiguous: every current caller passes an `int`, so they all still bind to the old method. I considered a general variant taking a predicate on `JButton`. That is more machinery than tests need, and it reads worse than a plain label.

To avoid duplicating the 10-second polling loop, I move the waiting into a private `attendreBoite()`. It returns the `JOptionPane` once found, after the same 300 ms pause. It throws the same `AssertionError` with the same text when nothing appears. Collecting the buttons moves into a small private `boutonsDe(JOptionPane)` that wraps `chercherBoutons`.

The order in the index path changes slightly. The buttons are now collected after the 300 ms pause instead of before it. The pause exists for the pane's "shown" event to reset its value, not to let the layout change, so the button list is the same either way. The comments about index semantics and about reading the message after the click stay with the lines they describe.

Inside `repondre(String)`, I walk the buttons in component order and click the first whose `getText()` equals the label exactly, again through `invokeAndWait`. Then I return `String.valueOf(boite.getMessage())`, just as the index path does. Exact, case-sensitive matching is deliberate. Labels come from the look-and-feel's localized strings or from the application's own option strings. A loose match could press the wrong button when two labels share a prefix.

There are a few edge cases. If several buttons carry the same text, the first in component order wins, which matches how the index path already orders things. A null label from the caller would throw a `NullPointerException` from `libelle.equals`. That is acceptable for a test helper, and no caller would pass null.

On a failed match, the box stays open. Whatever handler opened it stays blocked, so the `FutureTask` from `cliquer` or `appuyer` never completes. That is the same situation a test is in today after any failure before the click. The `AssertionError` arrives first and explains the cause.

I read `getText()` off the event thread, like the existing code already reads `getMessage()` there. The buttons are fully built by the time the dialog is showing and no one mutates them, so that is safe enough here.

Some example values. With a French locale and a Yes/No/Cancel box, the buttons are "Oui", "Non" and "Annuler". `repondre(2)` presses "Annuler" today and still does. `repondre("Annuler")` presses the same button and returns the same message. `repondre(3)` fails, as before, with an index error out of `invokeAndWait`. `repondre("Cancel")` in that locale fails with "aucun bouton « Cancel » dans la boîte ; boutons : [Oui, Non, Annuler]", which points straight at the locale mismatch. Labels depend on the default locale. A test that answers by label should use the locale the application runs in, and index answers remain the locale-free option.

A test of the helper itself should pin down a few things. Pressing by label returns the box's message and actually closes it. An unknown label produces the `AssertionError` listing all present labels in order. The old index path still clicks the right button after the refactor. Existing tests such as the transfer and settings ones keep calling `repondre(0)` and `repondre(1)` unchanged and should behave identically.

@@ -89,25 +89,57 @@
 
     /** Attend la boîte JOptionPane affichée, presse son bouton n° (0 : Oui ou OK, 1 : Non) et rend son message. */
     static String repondre(int bouton) throws Exception {
+        JOptionPane boite = attendreBoite();
+        List<JButton> boutons = boutonsDe(boite);
+        // bouton indexes buttons in component order; an index out of range fails on
+        // the event thread and surfaces from invokeAndWait.
+        EventQueue.invokeAndWait(() -> boutons.get(bouton).doClick());
+        // Read after the click; String.valueOf also accepts a message that is not a
+        // String.
+        return String.valueOf(boite.getMessage());
+    }
+
+    /** Attend la boîte JOptionPane affichée, presse le bouton qui porte exactement ce libellé (« Oui », « Non »,
+     *  « Annuler »...) et rend son message ; échoue en citant les libellés présents si aucun ne correspond. */
+    static String repondre(String libelle) throws Exception {
+        JOptionPane boite = attendreBoite();
+        List<JButton> boutons = boutonsDe(boite);
+        // The first match in component order wins, as with the index.
+        for (JButton b : boutons) {
+            if (libelle.equals(b.getText())) {
+                EventQueue.invokeAndWait(b::doClick);
+                return String.valueOf(boite.getMessage());
+            }
+        }
+        // The box stays open: the handler that showed it stays blocked.
+        List<String> libelles = new ArrayList<>();
+        for (JButton b : boutons) {
+            libelles.add(b.getText());
+        }
+        throw new AssertionError("aucun bouton « " + libelle + " » dans la boîte ; boutons : " + libelles);
+    }
+
+    /** Attend la boîte JOptionPane affichée et la rend une fois qu'elle peut recevoir une réponse. */
+    private static JOptionPane attendreBoite() throws InterruptedException {
         // Polls every 50 ms for up to 10 s.
         for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane boite = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    List<JButton> boutons = new ArrayList<>();
-                    chercherBoutons(boite, boutons);
                     // le temps de réagir : JOptionPane remet sa réponse à zéro quand l'événement « affichée » passe
                     Thread.sleep(300);
-                    // bouton indexes buttons in component order; an index out of range fails on
-                    // the event thread and surfaces from invokeAndWait.
-                    EventQueue.invokeAndWait(() -> boutons.get(bouton).doClick());
-                    // Read after the click; String.valueOf also accepts a message that is not a
-                    // String.
-                    return String.valueOf(boite.getMessage());
+                    return boite;
                 }
             }
         }
         throw new AssertionError("aucune boîte de dialogue affichée");
+    }
+
+    /** Les boutons de la boîte, dans l'ordre de ses composants. */
+    private static List<JButton> boutonsDe(JOptionPane boite) {
+        List<JButton> boutons = new ArrayList<>();
+        chercherBoutons(boite, boutons);
+        return boutons;
     }
 
     /**
